When any local check on the change-password page fails, the page wipes all three fields: old password, new password and confirmation. This happens even when only one of them is wrong. A user who forgets the confirmation, or mistypes it, has to retype a correct old password and new password. Only the fields actually at fault should be emptied, and correct input should survive the notice. The emptiness checks should also cope with a field that returns no text at all instead of failing before the notice appears.

The page validates its three inputs in okButtonClick with an if/else-if chain. The chain checks that the old password is non-empty, then the new one, then the confirmation, and finally that new equals confirmation. Each branch builds its own AlertDialog with the system-notice title, a branch-specific message and a confirm button that dismisses. After showing the dialog, each branch calls setPageSetEdittextString("") on settingOldEditView, settingNewEditView and settingCheckEditView alike. The comment above the chain states the policy openly: every failed check clears all three fields, not just the one at fault.

That policy is the real weakness. It punishes the user for input that was correct. Say the user types old password "secret1", new "abc" and confirmation "abd". The mismatch branch fires, the notice says the new passwords differ, and afterwards all three fields are empty. The old password was fine and now has to be typed again. Or say the user types "secret1" and "abc" and forgets the confirmation. The third branch fires and wipes "secret1" and "abc" as well, although nothing was wrong with them. On a password page the fields are masked, so retyping is error-prone, and every needless wipe raises the chance of a fresh mistake.

The second problem sits in the emptiness tests. Each one reads getPageSetEdittextString().equals("") || getPageSetEdittextString() == null. The null test comes after the call to equals. If the edit view ever returns null, the equals call throws first and the null test never runs. The condition is written as if null were expected, but the order makes that half dead. It costs nothing to test null first, and the code clearly means to treat null as empty.

There is also plain duplication. Four nearly identical builder blocks differ only in the message resource. Each one reads the field text twice or three times through getPageSetEdittextString. Changing the clearing rule means touching four places and keeping them in step.

Here is my plan. I read the three strings once at the top of okButtonClick into locals. I keep the same check order and the same four message resources, and I send the dialog through one small private method that takes the message resource id. The emptiness test moves into a private helper that checks null before comparing with "". Each branch then clears only what it has to.

For the clearing rule I go by what the user must retype to make progress. If the old password is empty, there is nothing to clear: the field at fault is already empty, and the new password and confirmation stay as typed. If the new password is empty, I also clear the confirmation. It was typed to match a new password that does not exist, so it has to be entered again alongside it. If only the confirmation is empty, the old and new passwords stay. If new and confirmation differ, I clear both, because I cannot tell which one is mistyped, and the old password stays. This rule is narrower than today's in every branch and never wider.

I considered a more general shape. Each check could return a message id and a set of fields to clear, and a loop could walk a list of such checks. That gives a tidier table, but for four fixed checks on one page it adds indirection without benefit. The reader would have to go through the table to learn the clearing rule, which is now a single readable line per branch. The plain chain with a shared dialog helper keeps the order obvious.

I also considered leaving the per-branch builders in place and only dropping some of the clear calls. That would fix the user-facing problem. But the four copies would remain, and the null-order bug would need fixing four times. Since the whole method body changes anyway, collapsing the builders is the cheaper and safer route.

The success path keeps its behaviour. When all checks pass, the loading dialog is created with the data_update string, exactly as before. settingAPIDispatcher.UpdatePassword then receives the old and new passwords, now taken from the locals read at the top. They are the same strings the old code read from the views at that point, because nothing in between modifies the fields. onDispatchSuccessful and onDispatchError are untouched. The error path already keeps the fields, and its comment says so, so the two paths now agree in spirit: a failure does not throw away what the user typed unless that input is the cause.

The dialog itself looks the same: the same title resource, the same message per branch, the same confirm button that only dismisses. In the new code the dialog is still shown before any field is cleared, so the visible order of events does not change. Only one notice appears per click, as before, because the chain still stops at the first failure.

Some edge cases. Whitespace-only input such as " " is not empty under either the old or the new test. I do not add trimming, because that would change which passwords reach the server, and whitespace may be legal in a password. When new and confirmation are both empty, the new-password branch fires first, as today, and clearing an empty confirmation is harmless. When the old password is empty and the new ones mismatch, the old-password notice wins, as today, and the mismatched pair survives until the user fixes the old field and presses the button again. Then the mismatch branch clears the pair. That is acceptable, because the user gets each notice in turn.

The file header comment and the comment above the chain both describe the check flow. The comment above the chain explicitly says every failed check wipes all three fields, so I rewrite it to describe the targeted clearing. I also add a sentence to the header so it no longer implies the old blanket behaviour. The other comments, including the example in the mismatch branch, stay accurate once adjusted to say which fields are cleared.

For tests, one case per branch should pin down which fields end up empty. With "secret1", "abc" and "abd", the mismatch notice should appear, "secret1" should stay in the old field, and the other two should be empty. With "secret1", "abc" and an empty confirmation, the confirmation notice should appear and the old and new fields should keep their text. With "secret1", an empty new password and "abc", the new-password notice should appear, the old field should keep "secret1" and the confirmation should be empty. A null from the old field should yield the old-password notice rather than an exception. When all fields are valid, UpdatePassword should receive exactly the old and new strings, and no field should be cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by typing the old password, the new one and a confirmation
- * into three fields built in initView. okButtonClick checks the fields locally and, if they pass,
- * sends the old and new passwords through a SettingAPIDispatcher created with this fragment as its
+ * into three fields built in initView. okButtonClick checks the fields locally. A failed check shows
+ * a notice and clears only the fields that caused it, so correct input survives. If the checks pass,
+ * it sends the old and new passwords through a SettingAPIDispatcher created with this fragment as its
  * receiver. The result comes back to onDispatchSuccessful or onDispatchError. On success the page
  * closes the loading dialog and asks the listener to return to the settings overview. On failure
  * it shows a notice and stays on the page.
@@ -94,69 +95,29 @@
 
         // The checks run in a fixed order: old password filled in, new filled in, confirmation
         // filled in, then new equal to confirmation. Only the first failing check shows its
-        // notice. Every failed check clears all three fields, not just the one at fault.
-        if(settingOldEditView.getPageSetEdittextString().equals("") || settingOldEditView.getPageSetEdittextString() == null){
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.pageset_area_system_notice)
-                    .setMessage(R.string.pageset_area_oldpassword_no_value)
-                    .setPositiveButton(R.string.confirm_option, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+        // notice, and only the fields that caused it are cleared, so correct input is kept.
+        String oldPassword = settingOldEditView.getPageSetEdittextString();
+        String newPassword = settingNewEditView.getPageSetEdittextString();
+        String checkPassword = settingCheckEditView.getPageSetEdittextString();
 
-            // Wipes every field so the user re-enters all three values after dismissing the
-            // notice.
-            settingOldEditView.setPageSetEdittextString("");
-            settingNewEditView.setPageSetEdittextString("");
+        if(isEmptyInput(oldPassword)){
+            // The field at fault is already empty; the new password and confirmation stay.
+            showNotice(R.string.pageset_area_oldpassword_no_value);
+        }else if(isEmptyInput(newPassword)){
+            showNotice(R.string.pageset_area_newpassword_no_value);
+
+            // The confirmation was typed against a missing new password, so it has to be entered
+            // again together with it. The old password stays.
             settingCheckEditView.setPageSetEdittextString("");
-        }else if(settingNewEditView.getPageSetEdittextString().equals("") || settingNewEditView.getPageSetEdittextString() == null){
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.pageset_area_system_notice)
-                    .setMessage(R.string.pageset_area_newpassword_no_value)
-                    .setPositiveButton(R.string.confirm_option, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+        }else if(isEmptyInput(checkPassword)){
+            // Only the confirmation is missing; the old and new passwords stay.
+            showNotice(R.string.pageset_area_checkpassword_no_value);
+        }else if(!newPassword.equals(checkPassword)){
+            // Example: new "abc" and confirmation "abd" are both non-empty but not equal, so this
+            // notice appears, both new fields are cleared, the old password stays and nothing is
+            // sent.
+            showNotice(R.string.pageset_area_newpassword_different_value);
 
-            settingOldEditView.setPageSetEdittextString("");
-            settingNewEditView.setPageSetEdittextString("");
-            settingCheckEditView.setPageSetEdittextString("");
-        }else if(settingCheckEditView.getPageSetEdittextString().equals("") || settingCheckEditView.getPageSetEdittextString() == null){
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.pageset_area_system_notice)
-                    .setMessage(R.string.pageset_area_checkpassword_no_value)
-                    .setPositiveButton(R.string.confirm_option, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-
-            settingOldEditView.setPageSetEdittextString("");
-            settingNewEditView.setPageSetEdittextString("");
-            settingCheckEditView.setPageSetEdittextString("");
-        }else if(!settingNewEditView.getPageSetEdittextString().equals(settingCheckEditView.getPageSetEdittextString())){
-            // Example: new "abc" and confirmation "abd" are both non-empty but not equal, so this
-            // notice appears, all fields are cleared and nothing is sent.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.pageset_area_system_notice)
-                    .setMessage(R.string.pageset_area_newpassword_different_value)
-                    .setPositiveButton(R.string.confirm_option, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-
-            settingOldEditView.setPageSetEdittextString("");
             settingNewEditView.setPageSetEdittextString("");
             settingCheckEditView.setPageSetEdittextString("");
         }else{
@@ -164,10 +125,33 @@
             // dispatcher callbacks closes it.
             LoadingDialogHelper.getInstance().createDialog(getActivity(),
                     getActivity().getResources().getString(R.string.data_update));
-            settingAPIDispatcher.UpdatePassword(settingOldEditView.getPageSetEdittextString(),
-                    settingNewEditView.getPageSetEdittextString());
+            settingAPIDispatcher.UpdatePassword(oldPassword, newPassword);
         }
 
+    }
+
+    /**
+     * Treats a missing value the same as an empty one. The null test comes first so that a
+     * missing value never reaches equals.
+     */
+    private boolean isEmptyInput(String input){
+        return input == null || input.equals("");
+    }
+
+    /**
+     * Shows a system notice with the given message and a confirm button that only dismisses it.
+     */
+    private void showNotice(int messageRes){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pageset_area_system_notice)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.confirm_option, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
